The start-screen tests only check the defaults written on first run. Nothing checks that a server IP and port already in the settings file survive startup, or that no confirmation dialog appears once storage is granted. Either regression would go unnoticed.

The first-run test shows that MainActivity writes defaults when there is no settings file: an empty Serverip, ServerPort 38001 and an empty password. The known-server test stores a server IP and port through Screens.ini before the activity is built. It then asserts only that getNextStartedActivity is null. That test never reads the settings back. It also stores port "38001", which equals the default. If startup wrongly wrote the defaults over an existing file, the port would look unchanged and nothing in the suite would notice.

I want a separate case that stores values different from every default: Serverip "10.0.0.5" and ServerPort "40000". It grants WRITE_EXTERNAL_STORAGE and builds the activity with setup(), as the other tests do. Then it reads both keys back with Screens.read. Today no test makes this check. With the new case, "40000" must come back as "40000", and a startup that rewrote the port would give "38001" and fail. The server IP must come back as "10.0.0.5" rather than "". I considered only changing the port in the known-server test. I prefer a new test because that test is about staying on the main screen, and its values are fine for that purpose.

The known-server test can also check something more: whether the confirmation dialog appears. The first test shows that without the storage grant, setup() ends with the "Onay" dialog. With the grant in place, that dialog probably should not appear. So I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the existing check. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak into this one.

Both checks follow the file's existing rules. The grant and Screens.ini are applied before the activity is built, because startup reads them during setup(). The new test declares throws Exception, like the other tests that call Screens.read. No existing assertion is dropped or loosened, and no new imports are needed because ShadowAlertDialog and Manifest are already imported.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void storedSettingsAreKeptAtStartup() throws Exception {
+        // A server and a non-default port are already in the settings file; startup must read
+        // them back as they are instead of writing the first-run defaults over them.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.ini("connection", "Serverip", "10.0.0.5", "connection", "ServerPort", "40000");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("10.0.0.5", Screens.read("connection", "Serverip"));
+        assertEquals("40000", Screens.read("connection", "ServerPort"));
+    }
+
+    @Test
     public void knownServerStaysOnTheMainScreen() throws Exception {
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Screens.ini takes section, key and value triples; here a server IP and port are set, so
@@ -87,6 +99,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Storage is granted, so no confirmation dialog is raised either.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
